In a right-to-left layout, booking prices can become hard to read. A formatted price such as "120.00 €" is inserted raw into the localized text, so the currency symbol can jump to the other side of the amount, and price and unit can run together. Every price text that takes a value should keep each inserted value intact and in its own reading order, whichever direction the layout has. Invisible direction characters in the result are acceptable. Left-to-right values in a left-to-right layout must give exactly the same text as today, and no new translations should be needed.

Every method here that takes a value hands it directly to context.getString as a format argument. The header comment states this openly: the arguments are passed straight through. That is enough as long as the inserted value and the surrounding text run in the same direction. It stops being enough when they differ, because string formatting only concatenates characters, and the Unicode bidirectional algorithm decides their visual order later, when the text is drawn.

A price is an awkward value for that algorithm. Digits are only weakly directional, while a space and a currency symbol separated from the digits by that space behave as neutral characters. In a right-to-left paragraph, the neutral part takes the paragraph's direction. The digits keep their own internal order, but the symbol moves to their other side. A unit made of Latin letters adds another left-to-right run, so a combined rate has several pieces that can be reordered independently of each other.

The cause is therefore not in any single template, and changing the translations would be the wrong remedy. A template cannot know in which direction the value it receives will run, since the amount and symbol arrive already formatted. Direction characters written into each template would also have to assume one direction for every value, and they would have to be repeated in each translation. The point where the value meets the template is the right place, and that point is in this class.

Android already offers BidiFormatter for this purpose. Its unicodeWrap method estimates the direction of a string and, where that differs from the context, puts an embedding and direction marks around it. I prefer this to adding control characters by hand, because a hand-written version would need its own direction estimate and would probably get mixed strings wrong. It also leaves the visible characters alone, so the number formatting done before these calls is not touched.

I want a single private method, getPriceText, that takes a template id and the values, wraps each value and then calls getString. The nine methods with parameters call it instead of calling the Context themselves. Wrapping inside each method would work too, but it would repeat the same call for fourteen arguments, and a later template could easily miss one. With the shared method, the public signatures stay the same, and so does the order of arguments for each template.

The direction should come from context.resources.configuration.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The text is read from the same Context, so both follow the same configuration. Using the default locale of the process would be shorter, but it can disagree with a Context that carries its own locale. I read the direction on each call and do not store it in a property, so the Context remains the only state, as the header comment says. The cost is small, since this is only a configuration read and a lookup of a formatter.

Take getFixedPrice with "120.00 €" in a right-to-left layout. At present the template receives exactly those eight characters, and the euro sign can be drawn on the left of the amount. With the wrapping, the template receives U+200F, U+202A, the same eight characters, U+202C and U+200F. The embedding makes the price one left-to-right unit, and the outer marks stop it from affecting the neutral characters beside it. In a left-to-right layout, unicodeWrap returns "120.00 €" unchanged, so the result equals today's text.

Now take getPriceSlash with "120.00 €" and "km" in the same right-to-left layout. Today both strings enter the template bare, and the symbol, the separator and the unit are ordered as one mixed sequence. With the wrapping, each of the two is its own unit, so they follow one another in the reading order of the paragraph while their inner order is preserved. The first value still fills the first placeholder, so the comment about swapping the arguments remains true. It only needs an addition saying that each value moves as a whole.

Nesting needs some thought. BookingPriceFormatter passes a rate into getBaseCostRatePrice and getStartingAtBaseCostRatePrice, and that rate probably comes from getPriceSlash, so its parts are already wrapped when the finished text is wrapped again. This is safe, because embeddings may be nested and the inner ones keep protecting their own values. I considered leaving ratePriceWithUnit unwrapped, but the parameter accepts any finished text, including a rate that was not built here. Wrapping it always gives one rule without exceptions.

There are a few limits to accept. An empty value in a right-to-left layout brings in invisible characters only, so nothing new is drawn. A right-to-left value in a left-to-right layout, for example a price with an Arabic currency symbol, is wrapped as well, which is the same protection in the other direction. If the configuration is right-to-left but a template has no translation and falls back to a left-to-right language, the values are still kept intact, although the paragraph direction is then up to the view that draws the text.

What a caller can notice is that the strings may be longer than they look. Code that compares such a text with a literal, or measures its length, would see a difference in mixed-direction cases. These methods build display text, so I expect no such code, but it is worth checking. Any unit test with a strict mock of Context probably also needs resources and a configuration set up, because the direction is now read from there.

Tests should use real resources with one left-to-right and one right-to-left configuration. For the first, every method with parameters should return exactly what getString gives for plain left-to-right values. For the second, each inserted value should appear with its embedding, and removing the direction characters should give the plain formatted text again. A nested case with a base cost and a slash rate should also be pinned down, as should the argument order of the two-value templates.

@@ -1,7 +1,9 @@
 /*
  * Builds price display text by filling localized string resource templates through the held
- * Context. Apart from getEmpty, each method is a single getString call with its arguments passed
- * straight through as format arguments. The unit getters return plain strings that fit the unit
+ * Context. Apart from getEmpty, each method without parameters is a single getString call. The
+ * methods with parameters go through getPriceText, which protects every argument against visual
+ * reordering in text of the opposite direction and then uses it as a format argument. The
+ * templates themselves need no direction marks. The unit getters return plain strings that fit the unit
  * parameter of the rate templates. A rate-with-unit string can be passed into the base-cost
  * templates, so templates can nest. The Context is the only state kept, so the methods can be
  * called in any order.
@@ -9,6 +11,8 @@
 package com.ixtatia.mycar.aftersales.data.domain.model.booking.pricing
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.ixtatia.mycar.aftersales.R
 
 /**
@@ -17,9 +21,10 @@
 class BookingPriceViewMapper(private val context: Context) {
     /**
      * Both values fill one template in the order given, so swapping the arguments swaps their
-     * positions in the text.
+     * positions in the text. Each value moves as a whole: its own characters keep their reading
+     * order in left-to-right and right-to-left layouts.
      */
-    fun getPriceSlash(firstValue: String, secondValue: String): String = context.getString(
+    fun getPriceSlash(firstValue: String, secondValue: String): String = getPriceText(
         R.string.mystar_generic_counter_with_slash,
         firstValue,
         secondValue,
@@ -29,17 +34,17 @@
         R.string.mystar_leafpage_oab_mobility_options_price_free,
     )
 
-    fun getFixedPrice(priceWithCurrency: String): String = context.getString(
+    fun getFixedPrice(priceWithCurrency: String): String = getPriceText(
         R.string.mystar_leafpage_oab_mobility_options_price_fixed,
         priceWithCurrency,
     )
 
-    fun getStartingAtPrice(priceWithCurrency: String): String = context.getString(
+    fun getStartingAtPrice(priceWithCurrency: String): String = getPriceText(
         R.string.mystar_leafpage_oab_mobility_options_price_starting_at,
         priceWithCurrency,
     )
 
-    fun getRatePrice(priceWithCurrency: String, unit: String): String = context.getString(
+    fun getRatePrice(priceWithCurrency: String, unit: String): String = getPriceText(
         R.string.mystar_leafpage_oab_mobility_options_price_rate,
         priceWithCurrency,
         unit,
@@ -47,10 +52,11 @@
 
     /**
      * ratePriceWithUnit is inserted as finished text; for example, the output of getRatePrice can
-     * be passed here to combine a base cost with a rate.
+     * be passed here to combine a base cost with a rate. Such text may already contain direction
+     * marks; protecting it a second time leaves the values inside it intact.
      */
     fun getBaseCostRatePrice(priceWithCurrency: String, ratePriceWithUnit: String): String =
-        context.getString(
+        getPriceText(
             R.string.mystar_leafpage_oab_mobility_options_price_base_cost_rate,
             priceWithCurrency,
             ratePriceWithUnit,
@@ -61,14 +67,14 @@
      * arguments but use separate starting-at templates.
      */
     fun getStartingAtRatePrice(priceWithCurrency: String, unit: String): String =
-        context.getString(
+        getPriceText(
             R.string.mystar_leafpage_oab_mobility_options_price_starting_at_rate,
             priceWithCurrency,
             unit,
         )
 
     fun getStartingAtBaseCostRatePrice(priceWithCurrency: String, ratePriceWithUnit: String): String =
-        context.getString(
+        getPriceText(
             R.string.mystar_leafpage_oab_mobility_options_price_starting_at_base_cost,
             priceWithCurrency,
             ratePriceWithUnit,
@@ -86,9 +92,9 @@
 
     /**
      * Wraps an already formatted price in the VAT-included template; this method does no number
-     * formatting.
+     * formatting. At most, invisible direction marks are put around the price.
      */
-    fun getVatPrice(formattedPrice: String): String = context.getString(
+    fun getVatPrice(formattedPrice: String): String = getPriceText(
         R.string.mystar_leafpage_oab_services_price_include_vat_unit,
         formattedPrice,
     )
@@ -105,8 +111,32 @@
 
     fun getPriceOnRequest(): String = context.getString(R.string.mystar_leafpage_oab_mobility_options_selected_summary_on_request)
 
-    fun getServicePriceFromWithVat(formattedPrice: String): String = context.getString(
+    fun getServicePriceFromWithVat(formattedPrice: String): String = getPriceText(
         R.string.mystar_leafpage_oab_services_price_from_include_vat,
         formattedPrice,
     )
+
+    /**
+     * Fills a template with finished values, in the order given. An amount with a currency symbol
+     * or a unit can run in the opposite direction to the text around it, and its parts would then
+     * be reordered on screen. Each value is therefore wrapped in invisible Unicode direction marks
+     * where its direction differs from the layout. Left-to-right values in a left-to-right layout
+     * are inserted unchanged.
+     */
+    private fun getPriceText(templateId: Int, vararg values: String): String {
+        val bidiFormatter = getBidiFormatter()
+        val wrappedValues = values
+            .map { value -> bidiFormatter.unicodeWrap(value) }
+            .toTypedArray()
+        return context.getString(templateId, *wrappedValues)
+    }
+
+    /**
+     * The direction is read from the Context on every call, so it always belongs to the same
+     * configuration as the templates.
+     */
+    private fun getBidiFormatter(): BidiFormatter {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
 }
